Starting a timer is meant to hold the context only weakly, but the tick and completion callbacks are written where the strong context is still in scope under the same name. One careless use of that name outside the local re-declaration would keep a context alive for as long as a repeating timer runs. The rule for storing an environment and attaching the context again is also buried in nested branches. Please restructure timer start so the callbacks cannot reach the strong context by name, and the environment rule is easy to read. Behaviour must stay exactly as it is.

The starting code makes a WeakReference from `garvoriaContext`, reads the experiment flag, prepares `timerEnvironment`, and then passes an anonymous `TimerListener` straight into `GarvoriaTimer.start`. Everything sits in one function body, so the listener is a closure over that whole scope. The scope contains the weak reference the listener should use, and also the strong `garvoriaContext` it should never use.

What keeps the listener honest today is name shadowing. Each callback opens with `val garvoriaContext = weakGarvoriaContext.get()`, and from there on the name means the local, nullable value. That works, and I see no leak through the name in the present lines. It is fragile, though. If someone adds a statement above that declaration, or a property on the listener object, or drops the local because it looks redundant, `garvoriaContext` quietly resolves to the outer strong reference. The code still compiles, and for a repeating timer the context then probably lives as long as the timer does.

I could rename the local to something like `liveContext` so the shadowing disappears. That makes reading easier but leaves the strong reference in scope, so the same slip stays possible under the other name. What I want is for the listener to be built somewhere the strong context does not exist. A separate private function, `createTimerListener`, that takes a `WeakReference<GarvoriaContext>` along with the id, the expression, the environment and the flag does exactly that. Any attempt to use the context outside the callback's own local then fails to compile.

A private named class would give the same guarantee. I prefer the function because the listener has no state beyond what it is given, and because the callbacks can keep their shape as an `object` expression. The result reads as the same listener in a safer place, which makes it easier to check that nothing else has moved.

The second awkward part is the environment. The flag decides two things that only make sense together: whether the stored environment is snapshotted with a null context, and whether the live context is put back on each fire. The second half is currently an `if` inside an `if`, with a separate branch that yields null, in the middle of `onTimerFired`. I move the storing half into `createTimerEnvironment` and the firing half into `environmentForFire`. Starting a timer then becomes a short sequence: read the flag, build the environment, build the listener, start, register.

In `environmentForFire` the nested branches reduce to one question: is there an environment, and does it need the context back? If the stored environment is null or the flag is off, the stored value is returned as it is. Otherwise it goes through `snapshotForTimer` with the live context. Take a call with a non-null environment and the flag on. The present lines enter the outer branch, then the inner one, and call `snapshotForTimer(timerEnvironment, garvoriaContext)`; the new function passes its guard and makes the same call. With the flag off, the present lines give `timerEnvironment` itself, and the guard returns that same object.

The null environment deserves its own look. With `environment` null, the present code stores null and every fire hands null to the interpreter, whichever way the flag points. In the new function `timerEnvironment == null` is tested first, so null comes back for both flag values and `snapshotForTimer` is never reached. The early return also lets the compiler treat the environment as non-null on the last line, so no assertion is needed.

Order matters a little as well. The flag is still read once per start and the environment is prepared before the timer starts, so a snapshot reflects the moment of the call, as it does now. `addTimer` still follows `GarvoriaTimer.start` directly. On a fire I keep `interpretEnv` as a local computed before the evaluation, so the snapshot is still taken before the arguments are built. `TimerControl.startTimer` is called from `BKGarvoriaActionTimerStartImpl`, and since I leave its parameters alone, that call needs no change.

There is a limit I should be plain about. With the flag off, the stored environment is not stripped of its context, so it probably still holds a strong reference of its own. Closing that path is what the experiment is for, and doing it unconditionally would alter behaviour for everyone outside it. The guarantee I add concerns what the callbacks can capture by name, and the header comment should say that and claim nothing broader. The comment about reading the flag once also needs rewording, because the value is now handed to two functions.

Tests should pin the behaviour that has to survive. For each flag value, a fire with a live context should evaluate with the expected environment: a fresh snapshot carrying the context when the flag is on, the stored instance when it is off. A null environment should arrive as null under both. Once the weak reference is cleared, neither a fire nor a completion should do anything. Flipping the flag after the start should have no effect on a running timer, which guards the single read.

@@ -3,7 +3,8 @@
  * the interpreter to evaluate the tick expression with the id and context as arguments. The
  * context is held only weakly, so both callbacks do nothing once it is gone. An experiment flag
  * decides whether the stored environment is a context-free snapshot that gets the live context
- * again on each fire.
+ * again on each fire. The listener is built in a function of its own that receives the weak
+ * reference and never the context itself, so a callback cannot capture the context by name.
  */
 package com.garvoria.stdlib.signatures.bkactiontimerstart
 
@@ -34,11 +35,21 @@
     {
       val weakGarvoriaContext = WeakReference(garvoriaContext)
       val config = garvoriaContext.getHost<Host>().garvoriaConfig
-      // Read once here, and the same captured value steers both the stored environment and each
-      // fire, so the two branches agree for the life of this timer.
+      // Read once here and handed to both the stored environment and the listener, so storing and
+      // firing agree for the life of this timer.
       val useWeakContext = config.garvoriaExperiments.useWeakContextInTimerEnvironment()
-      // With weak context enabled, the stored environment is snapshotted without the context
-      val timerEnvironment: GarvoriaInterpreterEnvironment? =
+      val timerEnvironment = createTimerEnvironment(environment, useWeakContext)
+      val listener = createTimerListener(
+          weakGarvoriaContext, timerId, onTickExpression, timerEnvironment, useWeakContext)
+
+      val timer = GarvoriaTimer.start(interval, repeatIndefinitely, listener)
+      GarvoriaContextUtils.addTimer(garvoriaContext, timerId, timer)
+    }
+
+    // With weak context enabled, the stored environment is snapshotted without the context
+    private fun createTimerEnvironment(
+      environment: GarvoriaInterpreterEnvironment?,
+      useWeakContext: Boolean): GarvoriaInterpreterEnvironment? =
         environment?.withMissingVariableManifestLogging()?.let { loggedEnvironment ->
           if (useWeakContext) {
             // Snapshot with a null context so the long-lived environment holds no strong reference
@@ -51,9 +62,14 @@
           }
         }
 
-      val timer = GarvoriaTimer.start(
-          interval,
-          repeatIndefinitely,
+    // Takes the context only as a weak reference, so that no strong one is in scope for the
+    // callbacks to capture. Keep it that way when adding parameters.
+    private fun createTimerListener(
+      weakGarvoriaContext: WeakReference<GarvoriaContext>,
+      timerId: String,
+      onTickExpression: Expression?,
+      timerEnvironment: GarvoriaInterpreterEnvironment?,
+      useWeakContext: Boolean): GarvoriaTimer.TimerListener =
           object : GarvoriaTimer.TimerListener {
               @UiThread
               override fun onTimerCompleted(garvoriaTimer: GarvoriaTimer) {
@@ -70,17 +86,7 @@
                   val garvoriaContext = weakGarvoriaContext.get()
                   if (garvoriaContext != null) {
                       val interpretEnv =
-                          if (timerEnvironment != null) {
-                              if (useWeakContext) {
-                                  GarvoriaInterpreterEnvironment.snapshotForTimer(
-                                      timerEnvironment,
-                                      garvoriaContext)
-                              } else {
-                                  timerEnvironment
-                              }
-                          } else {
-                              null
-                          }
+                          environmentForFire(timerEnvironment, useWeakContext, garvoriaContext)
                       // Tick arguments are the timer id at 0 and the context at 1; a null
                       // environment is passed through when none was given.
                       GarvoriaInterpreter.evaluate(
@@ -89,7 +95,18 @@
                           interpretEnv)
                   }
               }
-          })
-      GarvoriaContextUtils.addTimer(garvoriaContext, timerId, timer)
+          }
+
+    // Counterpart of createTimerEnvironment: attaches the live context to a context-free snapshot,
+    // and returns any other stored environment, or null, as it is.
+    private fun environmentForFire(
+      timerEnvironment: GarvoriaInterpreterEnvironment?,
+      useWeakContext: Boolean,
+      garvoriaContext: GarvoriaContext): GarvoriaInterpreterEnvironment?
+    {
+      if (timerEnvironment == null || !useWeakContext) {
+        return timerEnvironment
+      }
+      return GarvoriaInterpreterEnvironment.snapshotForTimer(timerEnvironment, garvoriaContext)
     }
 }
